The auto-pay date sheet always offers the days 1 to 31 with day 15 preselected, whatever the situation. It offers day 31 for a month with 30 days, and it cannot open on a day that is already chosen. Let the code that creates the sheet limit the offered days to a range, or to the days of a given month, and choose the preselected day. If that day is not offered, preselect the nearest offered one. Reject impossible days and empty ranges on creation. Without any choices, the sheet must show what it shows today.

AutoPayCalenderBottomSheetLambda takes no constructor arguments today. Its invoke passes a literal list to AutoPayCalenderBottomSheetContent as dateItems, and the literal "15" as selectedDateId. The comment above the call says that the ids run from "1" through "31" with no check against month length. The class comment says that any two instances render the same content, so whoever creates the sheet has no influence on what it offers.

That is awkward for a date picker in an auto-pay flow. A screen that sets up a payment for April still offers "31", and a screen that already knows the chosen day is 20 still opens on "15". Both problems have the same cause: the offered days and the preselected day are fixed inside invoke, while only the creator of the sheet knows the right values.

The class implements `@Composable () -> Unit`, so invoke cannot take parameters without breaking its use as a content slot. The constructor is therefore the natural place for the two choices. I add selectableDays as an IntRange and selectedDay as an Int, and both have defaults. The defaults are 1..31 and 15, so an existing `AutoPayCalenderBottomSheetLambda()` still compiles. It yields the same 31 items and the same selectedDateId as before.

I use numbers rather than id strings for both parameters. The ids are day numbers written as text, but ranges and nearest-day logic need integers. Comparing the strings would even give wrong answers, because "9" sorts after "10". The conversion to text happens once, where selectedDateId is passed, and toString on an Int gives the same form as the literal ids.

For the offered days, I keep the literal list and filter it by position. The items are in day order starting with day 1, so an item belongs in the result when its index plus FIRST_DAY lies in selectableDays. I could parse the id of each item instead, but that relies on how DropdownItem declares the property, including whether it is nullable, which would still have to be checked. Generating the items from the range would also work and would be shorter. However, it rewrites the whole list for no gain in behaviour, so I leave that as a separate cleanup.

Narrowing the range creates a new case: the preselected day may not be among the offered ones. Passing its id anyway would give the content a selectedDateId that matches no item, and the sheet would probably open with nothing highlighted. I use coerceIn(selectableDays), which leaves an offered day alone and otherwise moves to the nearer end of the range. Throwing would be too strict here, because a payment day of 31 is perfectly valid in general and only fails to exist in some months.

Values that can never be right are a different matter. An empty range would make coerceIn fail during composition, far from the code that supplied it. A range such as 25..40 would silently offer fewer days than requested. The constructor therefore requires that selectableDays is not empty and lies within 1..31, and that selectedDay is itself between 1 and 31. A violation is a programming error, so an IllegalArgumentException at construction is appropriate. The default arguments satisfy all three checks.

Month length is the most obvious reason to narrow the range, and it should not be worked out separately by each screen. I add a forMonth function in the companion object, which takes a Calendar and reads getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a table of my own. I prefer java.util.Calendar to java.time because java.time needs either a recent Android API level or desugaring, and whether this project has either would have to be checked first.

Take April with selectedDay 31. At present there is no way to pass either value, so the sheet receives 31 items and selectedDateId "15". With forMonth, selectableDays becomes 1..30, the last item is "30", and 31 is coerced to 30, so selectedDateId is "30". For February 2024 and the same selectedDay, the range is 1..29 and the id is "29".

A second example uses the range directly. With selectableDays = 5..10 and no selectedDay, index 4 gives day 5 and index 9 gives day 10, so exactly the six items "5" through "10" pass the filter. The default 15 lies above the range and is coerced to 10. With selectedDay = 7 and the same range, the id stays "7". Under the present code, both situations end in the full list and "15".

I leave onDateSelected empty, so a picked day is still discarded. Forwarding the choice would be a useful next step, but it depends on the parameter type that AutoPayCalenderBottomSheetContent declares for that callback, which has to be checked. The title "Select Date" also stays fixed, since it has nothing to do with which days are offered. The header, the class comment and the comment in invoke all describe a fixed sheet, so they need to change along with the code. In particular, two instances now render the same content only when they are created with the same arguments.

A test should pin the default case first: 31 items from "1" to "31" and selectedDateId "15". It should then cover a range that starts after day 1, because a filter that is off by one would show up there. Selected days below, inside and above the range deserve a case each. For forMonth, a 30-day month, a 31-day month and both kinds of February are enough. The constructor checks need an empty range, a range that starts at 0, a range that ends at 32, and a selectedDay of 0 and of 32.

@@ -1,25 +1,49 @@
 /*
- * Renders the date bottom sheet content with a fixed title, a list of 31 day options and one
- * preselected option, and discards every selection. The class implements a composable no-argument
- * function type, so an instance can be passed wherever a `@Composable () -> Unit` content slot is
- * expected, and calling it composes the sheet.
+ * Renders the date bottom sheet content with a fixed title, a list of up to 31 day options and one
+ * preselected option, and discards every selection. The creator of the sheet can limit the offered
+ * days, for example to those of one month, and choose the preselected day. The class implements a
+ * composable no-argument function type, so an instance can be passed wherever a
+ * `@Composable () -> Unit` content slot is expected, and calling it composes the sheet.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure.components
 
 import androidx.compose.runtime.Composable
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.autopay.DropdownItem
+import java.util.Calendar
 
 /**
- * Holds no state, and each invoke builds the item list again, so any two instances render the same
- * content.
+ * Holds no mutable state, and each invoke builds the item list again, so two instances created with
+ * the same arguments render the same content. Without arguments the sheet offers the days 1 to 31
+ * and preselects day 15.
+ *
+ * @param selectableDays the days of the month that the sheet offers. The range must not be empty
+ * and must lie within 1 to 31.
+ * @param selectedDay the preselected day, from 1 to 31. If [selectableDays] does not contain it,
+ * the nearest offered day is preselected instead.
  */
-internal class AutoPayCalenderBottomSheetLambda : @Composable () -> Unit {
+internal class AutoPayCalenderBottomSheetLambda(
+    private val selectableDays: IntRange = FIRST_DAY..LAST_DAY,
+    private val selectedDay: Int = DEFAULT_SELECTED_DAY,
+) : @Composable () -> Unit {
+    init {
+        require(!selectableDays.isEmpty()) {
+            "selectableDays must not be empty"
+        }
+        require(selectableDays.first >= FIRST_DAY && selectableDays.last <= LAST_DAY) {
+            "selectableDays must lie within $FIRST_DAY..$LAST_DAY, but was $selectableDays"
+        }
+        require(selectedDay in FIRST_DAY..LAST_DAY) {
+            "selectedDay must lie within $FIRST_DAY..$LAST_DAY, but was $selectedDay"
+        }
+    }
+
     @Composable
     override fun invoke() {
-        // Each day item uses the same string for id and title, "1" through "31", with no check
-        // against month length, so a caller reading the chosen id gets the day number as text.
-        // selectedDateId "15" equals the id of the fifteenth item. The empty onDateSelected
-        // discards whatever day is picked.
+        // Each day item uses the same string for id and title, "1" through "31", so a caller
+        // reading the chosen id gets the day number as text. The items are in day order, starting
+        // with day 1 at index 0, and only those in selectableDays are passed on. coerceIn makes
+        // selectedDateId equal the id of an offered item. The empty onDateSelected discards
+        // whatever day is picked.
         AutoPayCalenderBottomSheetContent(
             title = "Select Date",
             dateItems = listOf(DropdownItem(
@@ -115,10 +139,35 @@
             ), DropdownItem(
                 id = "31",
                 title = "31",
-            )),
-            selectedDateId = "15",
+            )).filterIndexed { index, _ ->
+                index + FIRST_DAY in selectableDays
+            },
+            selectedDateId = selectedDay.coerceIn(selectableDays).toString(),
             onDateSelected = {
             },
         )
     }
+
+    companion object {
+        private const val FIRST_DAY = 1
+        private const val LAST_DAY = 31
+        private const val DEFAULT_SELECTED_DAY = 15
+
+        /**
+         * Creates a sheet that offers only the days that exist in the month [month] is set to.
+         *
+         * A [selectedDay] past the end of that month preselects its last day, so 31 becomes 30 in
+         * April.
+         */
+        fun forMonth(
+            month: Calendar,
+            selectedDay: Int = DEFAULT_SELECTED_DAY,
+        ): AutoPayCalenderBottomSheetLambda {
+            val lastDayOfMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return AutoPayCalenderBottomSheetLambda(
+                selectableDays = FIRST_DAY..lastDayOfMonth,
+                selectedDay = selectedDay,
+            )
+        }
+    }
 }
